The text-size setting has no way back to the default size. Once someone drags the slider away, they have to drag it back and guess where the normal size was. The slider runs from 0.85 to 1.6, and the label only says "Default" for a whole band of values, so it is hard to land exactly on 1.0. I want a one-tap way to restore the default text size in the settings screen. It should show only while the size differs from the default. It should report the change the same way the slider does, so callers need no changes.

Today the text-size section of the settings body has four parts in order. There is a semibold "Text size" heading and then a label picked from `fontScale` by thresholds: below 0.95 is Small, below 1.1 is Default, below 1.35 is Large, anything else is Extra large. Then comes a `Slider` over `RangesKt.rangeTo(0.85F, 1.6F)` that receives `onFontScaleChange` unchanged, and last a preview line sized from the body font times the scale. The only route from the text-size section back to the caller is that slider callback. The screen itself holds no state: `fontScale` is a final field and changes only when a new instance arrives.

The gap is that a user who has moved away from the default has no exact way back. The slider is continuous, with steps set to 0. The label calls everything from 0.95 up to just under 1.1 "Default", so a user who drags back until the label says Default may be sitting at 1.07 and never notice. A reset control is the usual answer, and the screen has what it needs: it already knows the current scale and already holds the callback that reports a new one.

I have a few options. I could add a separate reset callback to the constructor, but that changes the signature that `RecordingScreen.kt` calls with seven arguments. I would then need an overload, and the caller would have to wire up yet another lambda that only stores 1.0. Since `onFontScaleChange` already means "the user picked this scale", calling it with 1.0 is exactly the right report. The caller keeps doing what it does today: store the value and compose a new `SettingsScreen`. So the public shape stays the same. I add a private constant `DEFAULT_FONT_SCALE = 1.0F` and a small private `Function0` class that invokes the stored callback with that constant.

The click handler should not be rebuilt on every pass. The format and theme buttons already follow a pattern for this: a replace group keyed -1633490746, a `composer.changed(...)` check, and a comparison of the slot against `emptyKey`, after which the handler is built and stored with `updateRememberedValue`. I copy that pattern, keyed only on `onFontScaleChange`, because the handler captures nothing else. The constant is fixed, so the current scale does not need to be part of the key. `emptyKey` is definitely assigned by the time execution gets past the format loop, since the loop assigns it before it checks `hasNext`. The theme loop already relies on that.

The button is emitted conditionally, only when `scale != DEFAULT_FONT_SCALE`. Conditional emission in the middle of the column has to be wrapped in its own replace group. Without it, the preview text, the theme heading and the theme row would shift slots when the button appears or disappears. The wrapping group has a fixed key, and the remember group sits inside the branch. The comparison is an exact float comparison. 1.0F is exactly representable, and the point is to offer the button whenever the value is not exactly the default.

For the button I call `ButtonKt.Button` the same way the format buttons do. This time I pass `Modifier.Companion` and let shape, colors and the later parameters take their defaults. I do that by widening the default mask from 484 to 508, which adds the shape and colors bits. The changed flags keep only the bits the format call uses for its content lambda, so the value becomes 805306368. That leaves out the static-shape bits, because no shape is passed. The content is a remembered composable lambda wrapping a second small private class. That class draws "Reset to default" through `r4_2.b`, with color defaulted: mask 131070 instead of 131066. The text then takes the content color the button provides. It uses the usual `(flags & 17) != 16 || !getSkipping()` test and otherwise calls `skipToGroupEnd`.

Here are two examples. With `fontScale` at 1.45 the label today reads "Extra large", and the only way back is dragging. With the new lines the label is the same, but a "Reset to default" button sits under the slider. Tapping it calls `onFontScaleChange` with 1.0F. Once the caller passes 1.0 back in, the label reads "Default", the preview returns to the plain body size, and the button's group is empty. With `fontScale` at exactly 1.0, nothing changes from today: no button, and the replace group is opened and closed with nothing in it.

There is one edge case I accept on purpose. At 1.05 the label already says "Default", but the button still shows, because the stored value is not the default. I think that is the honest behaviour. The button promises exactly 1.0, which the label's loose band does not. Hiding it within the band would leave users stuck at 1.05 with no exact reset. Another edge case is a stored scale outside 0.85–1.6. The button still shows, and resetting brings it into range, which helps rather than hurts.

Several comments become false and need fixing. The class header says `onFontScaleChange` goes straight to `Slider`. The field doc says the callback is only passed to `Slider`. The comment above the slider says moves are reported only through that callback. Each should now mention the reset button. Nothing else in the column changes: both pickers, the node nesting and the footer stay as they are.

A test should check several things. The button is absent at a scale of 1.0 and present at 0.85 and 1.6. Clicking it invokes `onFontScaleChange` once with 1.0F. Moving from a non-default scale to 1.0 across recompositions leaves the theme row and its remembered handlers intact, which shows the replace group keeps the later slots stable.

@@ -1,8 +1,9 @@
 /*
  * Composes the settings body as a vertically scrolling column. It holds a format picker row, a
- * text-size label and slider with a live preview, a theme picker row and a footer. Each picker
- * button gets a remembered click handler built from the matching callback and its entry, while
- * onFontScaleChange goes straight to Slider. Nodes nest strictly: the column is opened first and
+ * text-size label, slider, reset button and live preview, a theme picker row and a footer. Each
+ * picker button gets a remembered click handler built from the matching callback and its entry,
+ * while onFontScaleChange goes straight to Slider; the reset button, shown only while the scale
+ * is not the default, calls it with the default. Nodes nest strictly: the column is opened first and
  * closed last, and each row is opened inside it and closed right after its loop. All fields are
  * final, so the shown format, theme and scale change only when a new instance is passed in.
  */
@@ -65,9 +66,15 @@
     public final float fontScale;
 
     /**
-     * Passed to Slider unchanged as its change callback.
+     * Passed to Slider unchanged as its change callback. The reset button calls it with
+     * DEFAULT_FONT_SCALE.
      */
     public final Function1 onFontScaleChange;
+
+    /**
+     * The scale the reset button restores. The button is hidden while fontScale equals it.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0F;
 
 	/**
 	 * The selected format. Each format button compares its entry to it by reference.
@@ -268,9 +275,26 @@
             long c9 = activeColor != 16L ? activeColor : e0.y2_2.i(defaultSliderColors);
             long c10 = activeColor == 16L ? e0.y2_2.j(defaultSliderColors) : activeColor;
             SliderColors sliderColors = e0.y2_2.create(c1, c2, c3, c4, c5, c6, c7, c8, c9, c10);
-            // The slider reports moves only through onFontScaleChange. The shown value changes
-            // only when a new scale reaches fontScale.
+            // The slider and the reset button below report changes only through onFontScaleChange.
+            // The shown value changes only when a new scale reaches fontScale.
             SliderKt.Slider(scale, onFontScaleChange, null, false, range, 0, null, sliderColors, null, composer, 0, 364);
+            // The reset button appears only while the scale differs from DEFAULT_FONT_SCALE. Its
+            // replace group keeps the slots after it in place whether or not it is emitted.
+            composer.startReplaceGroup(-1402817356);
+            if (scale != DEFAULT_FONT_SCALE) {
+                // Same remember rule as the picker buttons, keyed only on onFontScaleChange.
+                composer.startReplaceGroup(-1633490746);
+                boolean changedScale = composer.changed(onFontScaleChange);
+                Object resetValue = composer.rememberedValue();
+                if (changedScale || resetValue == emptyKey) {
+                    resetValue = new FontScaleReset(onFontScaleChange);
+                    composer.updateRememberedValue(resetValue);
+                }
+                Function0 resetAction = (Function0) resetValue;
+                composer.endReplaceGroup();
+                ButtonKt.Button(resetAction, Modifier.Companion, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1247780451, true, new ResetScaleLabel(), composer, 54), composer, 805306368, 508);
+            }
+            composer.endReplaceGroup();
             long previewColor = recColors.ink;
             long bodyFontSize = z1.h0_2.fontSize(((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge());
             i1.c_2.q(bodyFontSize);
@@ -333,4 +357,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Click handler of the reset button. It reports DEFAULT_FONT_SCALE through the same callback
+     * the slider uses.
+     */
+    private static final class FontScaleReset implements Function0 {
+
+        private final Function1 onFontScaleChange;
+
+        FontScaleReset(Function1 onFontScaleChange) {
+            this.onFontScaleChange = onFontScaleChange;
+        }
+
+        @Override
+        public final Object invoke() {
+            onFontScaleChange.invoke(DEFAULT_FONT_SCALE);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Content of the reset button. The text takes the button's content color.
+     */
+    private static final class ResetScaleLabel implements Function3 {
+
+        @Override
+        public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            int flags = ((Number) changedArg).intValue();
+            if ((flags & 17) != 16 || !composer.getSkipping()) {
+                r4_2.b("Reset to default", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
